A design reminder request is tied to one direction for its whole life. The flag passed at construction decides whether it opens or closes the reminder, and nothing afterwards can change it. A screen with a reminder switch therefore has to build a new request on every tap and track the server's state itself. It also only learns success or failure, not which state the server now holds. The request should be able to switch direction or flip the reminder from the last confirmed state. Interested callers should be told the resulting state. Existing callers must keep working unchanged.

Today the class keeps a single `mLoved` boolean that is written once, in the constructor, and read in `doRequest` to pick between the open and unopen endpoints. There is no setter and nothing remembers what happened after a request completed. The callback only ever receives `response.errorType == ZZNetErrorType.Success`. A caller holding one instance for a reminder switch can send the same direction again and again, but it cannot turn the reminder back off with that instance. It also cannot ask the instance whether the last request left the reminder open or closed.

Take an instance built with `true`. Calling `doRequest` posts to the open endpoint. On a successful reply `onCompleted(true)` fires, and the instance still knows nothing beyond its original flag. To close the reminder the caller has to construct a second instance with `false`, pass the callback again, set the id again, and remember on its own side that the reminder is currently open. All of that state belongs naturally to the request object, since it already owns the direction and sees every reply.

The feature therefore has three parts. First, the direction becomes mutable through a chained setter, so the next `doRequest` can go either way. Second, the instance records which direction the latest request went. When that request's reply is a success, it stores that direction as the confirmed server state. Third, a toggle operation works from the confirmed state, or from the constructor's intent when nothing is confirmed yet, and sends the opposite direction.

Recording the direction has one subtlety. `onDidCompleted` only handles the request this instance built last, because `doRequest` overwrites `mStarApi` and older replies fail the `mStarApi == request` check. If I read `mLoved` inside `onDidCompleted`, a setter call made while a request is in flight would make the reply be interpreted with the wrong direction. So I capture the direction in a separate field right before the request is built. It is updated at the same moment `mStarApi` is replaced, which keeps the pair consistent: whichever request the reply check accepts, the stored direction is the one that request used.

The confirmed state starts out unknown. Before any success the instance cannot know what the server holds, so I keep it as a nullable `Boolean` and expose it as such rather than inventing a default. Toggle then treats an unknown state as the opposite of the current flag. That means the first toggle sends exactly what the constructor asked for, which is what existing construction already means. After a success it flips relative to what the server confirmed. After a failure the confirmed state is left alone, so the next toggle retries the same direction instead of drifting away from reality.

Rapid taps are an edge case. Take an instance built with `true` and no confirmed state. Toggle computes the current state as false and sends open. A second toggle before the reply computes the same thing and sends open again. The first reply is then ignored as stale and the second one confirms `true`. The switch does not oscillate with each tap while the server is still answering; it converges on the direction derived from the last known state. A toggle right after a confirmed `true` sets the flag to false and posts to unopen. On success, `mConfirmedLoved` becomes false.

For reporting the resulting state I do not touch `RemindResponse`. Adding an abstract method would break every existing implementer. A default method would require a newer language level than this code appears to rely on. Instead I add a nested interface that extends it with one extra method receiving the new state. `onDidCompleted` calls that method only when the reply was a success and the weakly held callback implements the extension. It always calls `onCompleted` first, exactly as before. Plain `RemindResponse` implementers see no difference: same call, same argument, same timing.

The confirmed state is updated before the weak reference is dereferenced. This means a collected callback does not stop the instance from learning the server's state, and a later toggle from a new screen still starts from the right place. The success check is computed once and shared between the state update and both callback calls, so they cannot disagree.

Other parts of the class stay as they are. `paramsForApi` still sends `designId`. The endpoints, POST type and login requirement are unchanged. An empty id is still only logged. The unreachable empty-url check in `doRequest` stays; removing it is not part of this feature. The file header says the endpoint is chosen from the flag given at construction, which is no longer the whole truth, so I reword it to mention that the flag can change and that toggle and state reporting exist. I also add short comments to the new fields so the difference between the requested, in-flight and confirmed directions is clear.

Tests should pin down several behaviours. A fresh instance reports a null confirmed state, and its first toggle posts to the endpoint matching the constructor flag. A successful reply sets the confirmed state to the direction that was sent, and the next toggle uses the other endpoint. A failed reply, meaning any `errorType` other than `Success`, leaves the confirmed state unchanged, reports `onCompleted(false)` and does not call the state method. A stale reply to a replaced request changes neither the state nor the callbacks. Calling the setter during an in-flight request does not alter how that request's reply is recorded. A plain `RemindResponse` callback still receives exactly one `onCompleted` per accepted reply.

Concretely, under the present lines an instance built with `false` and answered with success yields `onCompleted(true)` and nothing else. Under the new lines it yields the same `onCompleted(true)`, followed by the state method with `false` when the callback implements the extension. The getter then reports false, and a toggle posts to the open endpoint.

@@ -1,8 +1,10 @@
 /*
  * Sends a login-required POST that opens or closes a design reminder, choosing the endpoint from
- * the flag given at construction, and reports success to a weakly held callback. Callers chain
- * setNewId before doRequest, because paramsForApi sends that id as designId when the network layer
- * asks for parameters.
+ * the current flag (given at construction, changed later by setLoved or toggle), and reports
+ * success to a weakly held callback. The state confirmed by the last successful request is kept,
+ * so toggle can send the opposite direction, and callbacks implementing RemindStateResponse are
+ * told the new state. Callers chain setNewId before doRequest, because paramsForApi sends that id
+ * as designId when the network layer asks for parameters.
  */
 package com.obvono.biz.show.common.net;
 
@@ -31,6 +33,15 @@
      */
     private WeakReference<RemindResponse> mRefLoveResponse;
     private boolean mLoved;
+    /**
+     * Direction of the request built last: true opens the reminder, false closes it. Captured
+     * together with mStarApi so a later setLoved cannot change how that reply is recorded.
+     */
+    private boolean mPendingLoved;
+    /**
+     * Reminder state confirmed by the last successful request; null until one succeeds.
+     */
+    private Boolean mConfirmedLoved;
 
     public DesignerNewRemindReq(boolean isLoved, RemindResponse loveResponse) {
         mLoved = isLoved;
@@ -42,8 +53,46 @@
         return this;
     }
 
+    /**
+     * Sets the direction used by the next doRequest: true opens the reminder, false closes it.
+     */
+    public DesignerNewRemindReq setLoved(boolean isLoved) {
+        mLoved = isLoved;
+        return this;
+    }
+
+    public boolean isLoved() {
+        return mLoved;
+    }
+
+    /**
+     * Returns the reminder state confirmed by the last successful request, or null if no request
+     * of this instance has succeeded yet.
+     */
+    public Boolean getConfirmedLoved() {
+        return mConfirmedLoved;
+    }
+
+    /**
+     * Sends the opposite of the confirmed state. Before any success the current flag is sent, so
+     * the first toggle does what the constructor asked for.
+     */
+    public void toggle() {
+        boolean current = mConfirmedLoved != null ? mConfirmedLoved : !mLoved;
+        mLoved = !current;
+        doRequest();
+    }
+
     public interface RemindResponse {
         void onCompleted(boolean success);
+    }
+
+    /**
+     * Optional extension for callers that also need the reminder state the server now holds.
+     * Called after onCompleted, and only when the request succeeded.
+     */
+    public interface RemindStateResponse extends RemindResponse {
+        void onRemindStateChanged(boolean loved);
     }
 
     public void doRequest() {
@@ -61,6 +110,7 @@
             return;
         }
         url = BaseAPI.getHttpApiUrl(url);
+        mPendingLoved = mLoved;
         mStarApi = new ZZNet.Builder()
                 .url(url)
                 .requestType(ZZNetRequestType.HttpPost)
@@ -80,12 +130,20 @@
         // Only the request this instance built last is handled, because each doRequest replaces
         // the field; a reply to an older request is ignored.
         if (mStarApi == request) {
+            // Success means the network layer reported ZZNetErrorType.Success; any other
+            // type reports false.
+            boolean success = response.errorType == ZZNetErrorType.Success;
+            if (success) {
+                // Recorded even if the callback is gone, so a later toggle starts from here.
+                mConfirmedLoved = mPendingLoved;
+            }
             if (mRefLoveResponse != null) {
                 RemindResponse remindResponse = mRefLoveResponse.get();
                 if (remindResponse != null) {
-                    // Success means the network layer reported ZZNetErrorType.Success; any other
-                    // type reports false.
-                    remindResponse.onCompleted(response.errorType == ZZNetErrorType.Success);
+                    remindResponse.onCompleted(success);
+                    if (success && remindResponse instanceof RemindStateResponse) {
+                        ((RemindStateResponse) remindResponse).onRemindStateChanged(mPendingLoved);
+                    }
                 }
             }
             if (LogUtils.DEBUG) {
